keyAt and valueAt only fail once the index goes past the backing arrays' length. Any index at or past size() but still inside the arrays is silently accepted. After clear(), or when the arrays have spare capacity, they return stale keys, zero keys or null values instead of failing. Out-of-range positions should be rejected consistently, so callers never mistake leftovers for live entries.

Both index accessors run gc() when needsGc is set, then read keys[index] or values[index] straight from the backing arrays. The comment in keyAt says the index must lie in 0..size()-1, but nothing enforces that. The arrays are almost always longer than size. The constructor rounds the capacity up through idealIntArraySize, and growth in append and put rounds up the same way. clear() nulls the used value slots but leaves the keys untouched. So the only upper bound the JVM enforces is keys.length, not size, and an index in the gap gives plausible-looking data.

Take a map built with new IntSparseMap<>( 1 ), then put( 1, -1 ), then clear(). Today keyAt( 0 ) returns 1, a key the map no longer holds, and valueAt( 0 ) returns null. Or take a default map of capacity 10 holding two entries. There keyAt( 5 ) returns 0 and valueAt( 5 ) returns null, although size() reports 2. With the check in place, every one of these calls throws ArrayIndexOutOfBoundsException naming the index and the size. That is the same exception type a caller already gets today for an index past the array length, so nobody has to catch anything new.

I put the check after the gc() call in each method, not before it. Compaction can lower size, and the check must compare against the count of live entries the caller sees through size(). Checking before gc() would let through an index that only fits the pre-compaction count. I compare against the size field directly. gc() has just run, so it equals what size() would return, and calling size() again would only repeat the needsGc test.

I also considered clamping, or returning a default such as zero or null for out-of-range positions. A zero key is a legal key, and null is a legal stored value, so a default would hide the caller's mistake, which is the very problem. Failing fast is the only behaviour consistent with the documented range. I leave negative indexes alone. They already throw from the array access with the JVM's own message, and changing that text is not part of this fix.

Existing callers stay unaffected. toString loops only while i < size after calling size(), and reading copy.keyAt( 39 ) on a map of forty entries stays in range. Tests should pin down both accessors throwing at index == size(), after clear() on a map that once held entries, and on a fresh map with spare capacity. They should also check that the last valid position, size() - 1, still returns the right key and value.

@@ -174,6 +174,12 @@
             gc();
         }
 
+        // Slots past size may hold stale or default keys left by clear() or spare capacity, so
+        // they are rejected instead of being returned as live keys.
+        if ( index >= size ) {
+            throw new ArrayIndexOutOfBoundsException( "Index " + index + " out of range for size " + size );
+        }
+
         //Returns key at given index.
         return keys[index];
     }
@@ -249,6 +255,12 @@
             gc();
         }
 
+        // Slots past size hold no live value, so reading them would report null as if it were
+        // stored.
+        if ( index >= size ) {
+            throw new ArrayIndexOutOfBoundsException( "Index " + index + " out of range for size " + size );
+        }
+
         //Return value at given index.
         return (E)values[index];
     }
